Consecutive chat messages from the same sender each repeat the sender label, so a driver reading several lines in a row from the central or a client sees "Central" or "Cliente" over and over. The conversation is harder to scan than it needs to be. A row should show its sender label only when the sender differs from the row just above it. The label text itself must stay as it is today, including "Yo" for the current user and for unknown sender types. Rows reused while scrolling must never show or hide a label by mistake.

Today `onBindViewHolder` sets the message text and the time, then sets `tvSender` to "Yo". If the current user's id differs from the message's `getSenderUserId()`, it overwrites that label according to `getSenderType()`: 0 gives "Central", 1 gives "Cliente" and 2 gives "Conductor". Every row always shows its label. Nothing in the bind looks at neighbouring rows, so a run of five messages from the central shows "Central" five times.

To hide a repeated label, the bind has to know whether the message at `position - 1` came from the same sender. The adapter holds `mMessageEvtList` by reference, so it can look one entry back at bind time without extra state. I prefer that to storing a flag on each `MessageEvt`. A flag would touch a data class that probably also feeds the session's chat history, and it would go stale whenever a caller swaps the list through `addMessageList`.

I also need the label logic in more than one place, so I lift it into a static `getSenderLabel(MessageEvt)` that returns the same strings as today. It returns "Yo" when `Session.getCurrentUserData().getUserId() == messageEvt.getSenderUserId()`, which is exactly the negation of the existing `!=` test. Otherwise it switches on `getSenderType()`, and a `default` branch returns "Yo". That keeps the current behaviour for types other than 0, 1 and 2, which today simply keep the "Yo" written before the switch. The text on every row stays the same, so callers that check `tvSender`'s text after binding still get what they get now.

Grouping then lives in a public `isSameSenderAsPrevious(int position)`. It returns false for position 0 and for any position outside the list. It also returns false when either the current or the previous entry is null, because the bind already skips null entries and a null neighbour gives no sender to compare against. Otherwise it compares both `getSenderUserId()` and `getSenderType()` of the two messages.

Comparing ids rather than labels is deliberate. Two different clients both read "Cliente". If I compared labels, a switch from one client to another would hide the label, and the reader would lose the hint that someone new is speaking. Comparing the sender id catches that change. Adding the type to the comparison costs nothing and keeps grouping consistent with what the label would say. I use `==` on the sender ids in the same way the existing code uses `!=` on them, so I make no new assumption about their type.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder that hid its label for a grouped row can later be bound to the first message of a new sender. That is the same reason the current code resets the text to "Yo" on every bind. I give `MessageViewHolder` a small `setSenderVisible(boolean)` next to `setBackgroundColor`, switching `tvSender` between `View.VISIBLE` and `View.GONE`. The bind calls it unconditionally with `!isSameSenderAsPrevious(position)`. I choose GONE over INVISIBLE so grouped rows sit tighter; the row layout probably tolerates a collapsed sender view, but that still has to be checked on a device.

Here is an example with the current user id 3 and the list [sender 7 type 1 "hola", sender 7 type 1 "voy", sender 3 type 2 "ok"]. Today the three rows read "Cliente", "Cliente" and "Yo", all shown. With the new bind, the first row shows "Cliente". The second row still has its text set to "Cliente" but the label is gone, because position 1 matches position 0 on id and type. The third row shows "Yo", since sender 3 differs from sender 7.

A second example has [sender 7 type 1, sender 8 type 1]. Both rows show "Cliente", because the ids differ even though the labels match.

Updates need some thought because the label of a row now depends on the row above it. `addMessage` only appends. The new last row is bound when it is inserted, and it reads its predecessor at that moment. The predecessor's own visibility depends only on the row above it, which has not changed. So a caller that notifies just the inserted position still gets correct labels, and I state that next to `addMessage`. `addMessageList` swaps the whole list, and callers already have to notify for it, so every row is rebound and regrouped. Neither method gains a notify call. The header comment about leaving that to callers stays true, and I only extend it to describe the grouping.

The comment inside the bind that says sender types other than 0, 1 and 2 keep "Yo" moves to `getSenderLabel`, where that rule now lives. The comment about recycled holders stays with the bind, now covering both the text and the visibility.

A test should bind the three-message example and check three things. The text of each row must be unchanged. `tvSender` must be GONE only at position 1. A holder bound first to position 1 and then to position 0 must come back VISIBLE. The test should also pin down that `isSameSenderAsPrevious` returns false at position 0, next to a null entry, and for two different ids of the same type. It should also check that `getSenderLabel` still returns "Yo" for an unknown sender type from another user.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages to rows showing sender, text and time, over a list it holds by reference.
  * The sender label is "Yo" when the message's sender id equals the current user's. Otherwise it
- * comes from the sender type, so a type 1 message from another user reads "Cliente". addMessage
- * and addMessageList change the held list without any notify call, leaving that to callers.
+ * comes from the sender type, so a type 1 message from another user reads "Cliente". A row whose
+ * message comes from the same sender as the row right above it hides its label, so a run of
+ * messages from one sender shows the label only once. addMessage and addMessageList change the
+ * held list without any notify call, leaving that to callers.
  */
 package co.com.elrelin.taxi.TaxiCabDriver;
 
@@ -41,6 +43,11 @@
             // color.
             mItemView.setBackgroundResource(backgroundColor);
         }
+
+        public void setSenderVisible(boolean visible) {
+            // Set on every bind, since a recycled holder may come from a row that hid its label.
+            tvSender.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ChatMessageAdapter(List<MessageEvt> messageEvtList) {
@@ -60,24 +67,48 @@
         if (messageEvt != null) {
             holder.tvMessage.setText(messageEvt.getMessage());
             holder.tvReceivedTime.setText(messageEvt.getUTCTime());
-            // The label is reset on every bind because recycled holders may still show another
-            // row's label; sender types other than 0, 1 and 2 keep "Yo".
-            holder.tvSender.setText("Yo");
+            // The label text and visibility are set on every bind because recycled holders may
+            // still show another row's label, or have it hidden.
+            holder.tvSender.setText(getSenderLabel(messageEvt));
+            holder.setSenderVisible(!isSameSenderAsPrevious(position));
+        }
+    }
 
-            if(Session.getCurrentUserData().getUserId() != messageEvt.getSenderUserId()){
-                switch (messageEvt.getSenderType()){
-                    case 0:
-                        holder.tvSender.setText("Central");
-                        break;
-                    case 1:
-                        holder.tvSender.setText("Cliente");
-                        break;
-                    case 2:
-                        holder.tvSender.setText("Conductor");
-                        break;
-                }
-            }
+    /**
+     * Returns the label shown for the sender of a message: "Yo" for the current user, otherwise
+     * the name of the sender type. Sender types other than 0, 1 and 2 keep "Yo".
+     */
+    public static String getSenderLabel(MessageEvt messageEvt) {
+        if(Session.getCurrentUserData().getUserId() == messageEvt.getSenderUserId()){
+            return "Yo";
         }
+        switch (messageEvt.getSenderType()){
+            case 0:
+                return "Central";
+            case 1:
+                return "Cliente";
+            case 2:
+                return "Conductor";
+            default:
+                return "Yo";
+        }
+    }
+
+    /**
+     * Tells whether the message at the given position comes from the same sender, by user id and
+     * sender type, as the message right above it, in which case its row hides the sender label.
+     */
+    public boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mMessageEvtList.size()) {
+            return false;
+        }
+        MessageEvt current = mMessageEvtList.get(position);
+        MessageEvt previous = mMessageEvtList.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.getSenderUserId() == previous.getSenderUserId()
+                && current.getSenderType() == previous.getSenderType();
     }
 
     @Override
@@ -86,7 +117,9 @@
     }
 
     public void addMessage(MessageEvt messageEvt) {
-        // Appending changes whatever list was given, such as the session message list.
+        // Appending changes whatever list was given, such as the session message list. Only the
+        // new last row depends on the row above it for its label, so notifying just the inserted
+        // position keeps every label right.
         messageEvt.setReceivedTime(System.currentTimeMillis());
         mMessageEvtList.add(messageEvt);
     }
